When a deep link arrives but no registered filter accepts it, `DeepLinkManager` gives the caller nothing to route to. `match` returns null after logging a warning, and `observeMatch` completes empty. Every caller then has to invent its own "unknown link" handling, or the user just lands wherever the activity happened to start.

The application should be able to name one destination, such as a home screen, that replaces unmatched links in both the plain and the Observable variants. Intents with no deep-link data at all, including ones relaunched from history, must still produce no result. Without this setting, behaviour stays exactly as it is today.

Today `match(URI)` asks `mFilters.match(uri)` for a result. When that is null, it logs "Invalid deep link." and returns the null. `observeMatch(URI)` hands back `mFilters.observeMatch(uri)` unchanged, so an unmatched link becomes an empty Observable. `DeepLinkRouter` calls `mDeepLinkManager.match(intent)` and presumably has to treat null as "do nothing". That means a link the user tapped, for a path the app has dropped or never knew, is silently lost. The manager is the one place that knows a link was present yet rejected, so it is the natural owner of a fallback.

I am adding an optional fallback URI held in a new field, `mFallbackUri`. It is set through `setFallback(URI)` and cleared with `clearFallback()`. The setter runs its argument through `Guard.againstNull`, the same way `convertToJavaURI` does. Clearing is a separate method, so the setter never takes null as a meaning. When the field is null, every path behaves exactly as now. That keeps the routing test's `assertNull(links.match(fromHistory))` and all existing `registerFilter` wiring untouched.

I considered two other routes. One is making the fallback a catch-all filter registered last through `registerFilter(IDeepLinkMatcher)`. That would also satisfy `match`, but it depends on the ordering inside `DeepLinkFilterCollection`, which I would rather not rely on. It would also hide the "Invalid deep link" warning, which is still useful even when we recover. The other is having each caller substitute its own default. That repeats the decision in several activities and makes the plain and Observable variants easy to drift apart. Keeping it in the manager puts one rule in one spot.

In `match(URI)`, a null filter result with a fallback set now logs a warning that names both the fallback and the rejected link, then returns the fallback. Without a fallback, the existing warning and the null return are unchanged. The debug line on a successful match is untouched.

In `observeMatch(URI)`, I read the field once into a local and apply `defaultIfEmpty(fallback)` only when it is non-null. `defaultIfEmpty` is part of RxJava 1's `Observable`, which the file already uses. It only emits the default if the source completes without items, so a real match is never replaced or doubled.

The fallback must not apply when there is no deep link. `match(Intent)` and `observeMatch(Intent)` still short-circuit on `hasDeepLinkData`, returning null and `Observable.<URI>empty()` respectively, before anything reaches the URI overloads. An ordinary launcher start, or a relaunch carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, therefore never produces the fallback. That matters because routing an ordinary launch to the fallback would be a regression.

The comment in `observeMatch(Intent)` currently says an intent without data gives "the same outcome as a URI no filter accepts". That becomes false once a fallback is set, so I am rewording it to say the fallback only stands in for a present but rejected link. The fallback is returned as given and is not run through the filters itself. The app is expected to pass a destination it already routes, the same kind of value a rewrite like `rewriteTo("/login")` produces.

As an example, take a manager with only `DeepLinkFilter.scheme("demo").path("/").rewriteTo("/login")` registered and a link such as `other://promo` that this filter probably rejects. Today `match` logs "Invalid deep link. other://promo" and returns null, and `observeMatch` completes empty. After `setFallback(URI.create("/home"))`, `match` logs the fallback warning and returns `/home`, and `observeMatch` emits `/home` then completes. A VIEW intent for `demo:/` still yields `/login` either way. A history-flagged intent still yields null or empty either way.

Tests should pin down four things. First, an unmatched URI returns the fallback from both variants. Second, a matched URI ignores it. Third, an intent without data or launched from history still returns null and empty with a fallback set. Fourth, `clearFallback()` restores null.

@@ -29,6 +29,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DeepLinkManager.class);
     private DeepLinkFilterCollection mFilters;
+
+    /**
+     * Returned for deep links that no filter accepts; null keeps the default of no result.
+     */
+    private URI mFallbackUri;
 
     public DeepLinkManager() {
         mFilters = new DeepLinkFilterCollection();
@@ -99,6 +104,12 @@
 
         if (result == null) {
 
+            if (mFallbackUri != null) {
+
+                LOG.warn("Invalid deep link, using fallback {}. {}", mFallbackUri, uri);
+                return mFallbackUri;
+            }
+
             LOG.warn("Invalid deep link. {}", uri);
         }
 
@@ -112,15 +123,19 @@
 
     public Observable<URI> observeMatch(@Nonnull Intent intent) {
 
-        // An intent without deep-link data yields an empty Observable, the same outcome as a URI
-        // no filter accepts.
+        // An intent without deep-link data yields an empty Observable; the fallback only stands in
+        // for a link that is present but that no filter accepts.
         return !hasDeepLinkData(intent)
                 ? Observable.<URI>empty()
                 : observeMatch(getDeepLinkUri(intent));
     }
 
     public Observable<URI> observeMatch(@Nonnull URI uri) {
-        return mFilters.observeMatch(uri);
+        Observable<URI> matches = mFilters.observeMatch(uri);
+        URI fallback = mFallbackUri;
+        return fallback == null
+                ? matches
+                : matches.defaultIfEmpty(fallback);
     }
 
     public void registerFilter(@Nonnull DeepLinkFilter.Builder filter) {
@@ -130,4 +145,19 @@
     public void registerFilter(@Nonnull IDeepLinkMatcher filter) {
         mFilters.registerFilter(filter);
     }
+
+    /**
+     * Sets the URI returned by match and emitted by observeMatch when a deep link is present but
+     * no registered filter accepts it. Intents without deep-link data are unaffected.
+     */
+    public void setFallback(@Nonnull URI fallbackUri) {
+        mFallbackUri = Guard.againstNull(fallbackUri, "fallbackUri");
+    }
+
+    /**
+     * Restores the default of returning null, or completing empty, for unmatched deep links.
+     */
+    public void clearFallback() {
+        mFallbackUri = null;
+    }
 }
